A handler that receives restored files through the in-memory pipe can learn the announced size of the restore from getSize, but not how much of it has gone through so far. Anyone wanting to show progress has to wrap every input stream and keep their own tally. Please provide a running total of the bytes streamed in the current restore, available as getStreamedBytes. It should cover all files since the restore started, begin again at zero with each new restore, include bytes of files that later fail, and be safe to read from another thread.

The class keeps the size given to start and hands it back through getSize, and that is all it knows about the extent of a restore. The bytes themselves go through a PipedOutputStream that getNextStream creates and returns, so once the restore code holds that stream, nothing here sees what is written. A total with no matching "so far" figure is half of a progress display, and the missing half passes through objects this class builds itself.

The handler could count on its own side, since nextFile gives it an InputStream. Every Handler implementation would then need the same wrapper and the same rule for resetting between restores, and the figure would exist only inside that implementation. Counting here gives one total next to getSize. I also prefer not to add a progress callback to Handler: it is a public interface, and a new method on it would break every existing implementer.

The count belongs on the writing side, around the stream getNextStream returns. I keep the out field as the raw PipedOutputStream, because the PipedInputStream is connected to it and code that closes that field should go on closing the pipe itself. Only the returned value becomes a thin FilterOutputStream around it. The declared return type is OutputStream, so a caller using it as declared compiles as before; one that casts the result to PipedOutputStream would break, which is unlikely but worth a quick search.

FilterOutputStream has a trap: its three-argument write loops over the single-byte write. Left alone, that would push every block into the pipe a byte at a time. I override both forms, so a block goes to the pipe as a block and its length is added once. The one-argument array write in FilterOutputStream already forwards to the three-argument form, so it needs no override and cannot count twice. Flush and close are inherited and reach the pipe.

The addition comes after the pipe has taken the data. If the pipe refuses a write because the reading end is closed, the IOException reaches the restore code as it does now and the total stays put. The cost is a small lag: a block larger than the pipe's default buffer of 1024 bytes is read in pieces while the write is still blocked, so the reader can briefly hold bytes that are not yet in the total. By the time a block's write returns, its whole length is included, and the getter's comment mentions the lag.

Threads matter because the opening comment says the handler must read on a different thread from the writer, so progress will naturally be asked for away from the thread that writes. An AtomicLong covers the total without my having to assume that only one thread ever adds to it. The size field is plain today, and reading the two figures as a pair from that other thread needs it to be visible there too, so it becomes volatile. In start I reset the total before storing the new size; the other order would allow a moment where a new, smaller size sits beside the old total and progress reads above one hundred percent.

Take a restore started with size 3000, where the restore code writes two blocks of 1000 bytes. Under the present lines getSize gives 3000 and there is nothing else to ask. Under the new ones getSize still gives 3000 and getStreamedBytes gives 2000. If the next file brings a block of 999 bytes and one single-byte write, the total reaches 3000. A following start with size 500 puts the total back to 0 and getSize at 500.

Failed files need a decision. Their bytes did go through the pipe, so I leave them in, which also keeps the figure from moving backwards during a restore. If the restore code sends a file again after an error, the total can end above the announced size. It also still has to be checked that the size passed to start measures the same bytes that are written to the stream, rather than, say, a compressed form; if it does not, the two figures are each right but should not be divided. The comment on the getter therefore says what is counted and promises no exact match with getSize.

A test should drain the input on a second thread and pin down the total after single-byte, whole-array and offset writes, with the offset case proving that the length is counted and not the array size. It should also check that the total carries over from one file to the next, that start returns it to zero, and that a write refused by a closed reading end throws and adds nothing. Comparing the bytes read with the bytes written confirms that the wrapper leaves the content alone.

@@ -1,8 +1,8 @@
 /*
  * Passes each restored file straight to a handler through an in-memory pipe: getNextStream returns
- * the writing end to the restore code and gives the handler the reading end. Because java.io piped
- * streams block when their buffer fills, the handler must read on a different thread from the
- * writer or the transfer stalls.
+ * the writing end to the restore code, wrapped so that the bytes are counted, and gives the handler
+ * the reading end. Because java.io piped streams block when their buffer fills, the handler must
+ * read on a different thread from the writer or the transfer stalls.
  */
 package com.welvolin.continuity.agent.brs.handlers;
 
@@ -10,18 +10,22 @@
 import com.welvolin.continuity.core.net.shared.BackupFileHeader;
 import com.welvolin.continuity.core.util.StreamUtils;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GetFileStreamer extends GetFileHandler {
 	
 	private Handler handler = null;
 	private PipedOutputStream out = null;
 	private PipedInputStream in = null;
-	private long size = 0;
+	// Both figures may be read from the handler's thread while the restore code is writing.
+	private volatile long size = 0;
+	private final AtomicLong streamed = new AtomicLong();
 	
 	public GetFileStreamer(Handler handler) {
 		if (handler == null) throw new IllegalArgumentException("Invalid stream handler");
@@ -36,12 +40,24 @@
 		this.out = new PipedOutputStream();
 		this.in = new PipedInputStream(this.out);
 		this.handler.nextFile(header, this.in);
-		return this.out;
+		return new CountingOutputStream(this.out, this.streamed);
 	}
 	
 	public long getSize() { return size; }
+	
+	/**
+	 * Bytes passed through the pipe since the current restore started, over all of its files and
+	 * including those of files that ended in an error. A block is added once the pipe has taken all
+	 * of it, so the figure can lag slightly behind what the handler has already read.
+	 */
+	public long getStreamedBytes() { return streamed.get(); }
+	
 	@Override
-	public void start(String instance, String subscription, long size) { this.size = size; }
+	public void start(String instance, String subscription, long size) {
+		// Reset first, so that the old total is never seen next to the new size.
+		this.streamed.set(0);
+		this.size = size;
+	}
 	
 	@Override
 	public void complete(String instance, String subscription) { handler.complete(instance, subscription); }
@@ -71,6 +87,29 @@
 		handler.error(header); 
 	}
 	
+	private static class CountingOutputStream extends FilterOutputStream {
+		
+		private final AtomicLong count;
+		
+		CountingOutputStream(OutputStream out, AtomicLong count) {
+			super(out);
+			this.count = count;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count.incrementAndGet();
+		}
+		
+		// FilterOutputStream would write the block one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count.addAndGet(len);
+		}
+	}
+	
 	public static interface Handler {
 		public void nextFile(BackupFileHeader header, InputStream in);
 		public void complete(String instance, String subscription);
